The `interstitial()` helper in the page-flow tests says it finds a page's loaded interstitial "whatever field holds it". It actually searches only public fields. If a page keeps its ad in a private or package-private field, the helper always returns null. Every check that an ad was cleared, or never loaded, then passes no matter what the page does, and every check that an ad was loaded fails.

The helper should find the ad in any field the page declares. The navigation and back tests should also confirm the ad is present before they rely on it being gone, so their null checks prove something.

The helper `interstitial(Activity page)` loops over `page.getClass().getFields()` and returns the first field whose value is an `InterstitialAd`. `getFields` reports only public fields, inherited ones included. A field declared without `public` is invisible to it, whatever its type. The comment just above the loop says as much. Its promise to find the ad in "whichever field holds it" only holds if every one of the 45 pages declares that field public.

Nothing in the tests enforces that. `anInterstitialThatFailsToLoadLeavesThePageWithoutOne` reads `page13.interstitialAd` and `page44.interstitialAd` directly from the test package. So those fields are at least package-private, and quite possibly not public. Take such a page, say with `InterstitialAd interstitialAd;` declared package-private. `getFields` then yields only the public fields inherited from the framework. On `Activity` those are constants such as the result codes, and none of them holds an `InterstitialAd`. The helper returns null.

That null is harmful because of which way the assertions point. `assertNull(interstitial(page))` appears in several places: after `create()` in the banner test, after the dismissed ad in the back test, and after the failed show. All of them pass vacuously for such a page. Only `assertNotNull("page " + n + " interstitial", ...)` in the banner test would catch the blindness. The tests that most depend on the helper, the ones about clearing, are exactly the ones it cannot fail.

The fix belongs in the helper. I will walk the class chain with `getDeclaredFields`, which lists every field a class declares whatever its modifier, but not inherited ones. So I start at `page.getClass()` and step through `getSuperclass()` until I reach `Activity`, or null as a guard. Each field gets `setAccessible(true)` before it is read. I stop at `Activity` because the ad is an app concern. Any intermediate base class, such as a compat activity or an app-side base page, is still searched on the way up.

I keep the `instanceof` test on the value rather than switching to the declared type of the field. The header comment promises "whatever field holds it", which covers a field typed more loosely than `InterstitialAd`. A null value still fails `instanceof`, so a cleared ad still reads as null.

For the Page13-style example, the new helper visits the page's own declared fields first and finds `interstitialAd`. After `open(13, true)` it returns the loaded ad instead of null. After the failed load in the same test, the field is null, the loop moves on past it, and the helper returns null. That matches what the direct field read says. For a page whose ad field already was public, the result is unchanged: the field is declared on the page class itself, so the declared-field walk reaches it as well.

An alternative the code almost suggests is to drop the reflection and cast each page to its concrete class, as the failure-to-load test does for Page13 and Page44. That would mean 45 casts, or a shared interface the pages may not have. The point of loading pages by name is that one loop covers them all. A broader reflection search keeps that property.

I also considered making the helper fail outright when no field of the page could ever hold an ad. But it is called right after `create()`, where null is the expected answer. Distinguishing "no field" from "empty field" would force a declared-type test, and that would narrow the "whatever field" promise. The sharper move is to tighten the callers.

Fixing the helper alone still leaves the clearing checks weaker than they look. If a page never loaded an ad, `assertNull` after back or after a failed show would pass trivially. So each test that later expects the ad to be gone should first assert it is there.

In the back test I add `assertNotNull` before `onBackPressed()`. In the two failed-show tests I add it before `page.finish()`. In the interstitial-first navigation test I add it before the click, so that waiting for dismissal is tied to an ad that actually exists. On the other side, the header comment says a page opened without being shown has no interstitial. The straight-on navigation test and the plain half of the back test rely on that without checking it, so both now assert null before the click or back press.

In the failure-to-load test, the direct field reads give a ground truth for the helper. I add `assertSame(page13.interstitialAd, interstitial(page13))` while the ad is loaded, and `assertNull(interstitial(page13))` once the failure has cleared it, and the same two checks for Page44. If the search ever goes blind again, these fail first and point straight at the helper rather than at 45 pages.

A few edge cases need thought. `getDeclaredFields` also returns static and synthetic fields. Reading a static field with an instance argument is harmless, and none of those will hold an `InterstitialAd` unless a page really keeps its ad statically. If it does, finding it is correct. `setAccessible` on app classes and classpath libraries under Robolectric works, because they live in the unnamed module. Stopping at `Activity` keeps the walk away from framework internals. If a page somehow held two ads in two fields, the first non-null one found is returned, and `getDeclaredFields` gives its fields in no set order. That is no worse than the unordered `getFields` result today.

Nothing outside the test class uses these private helpers, so no caller changes. I also update the helper's comment, which now would be wrong about `getFields`, and the class header, so that both say the search covers non-public fields. No assertion is loosened or removed. Every existing check stays, and the new ones only add preconditions and cross-checks.

@@ -4,7 +4,7 @@
  * and interstitial set up. A page opened otherwise has no interstitial, and the navigation tests
  * expect a button or back to wait for the ad only in the first case. target() and buttons() give
  * each page's expected destinations, and interstitial() finds the loaded ad by reflection,
- * whatever field holds it.
+ * whatever field holds it, public or not.
  */
 package com.obnetix.somalochona.otar.jobab;
 
@@ -70,13 +70,20 @@
         return page.get();
     }
 
-    /** The page's loaded interstitial, whichever field holds it, or null. */
+    /** The page's loaded interstitial, whichever field holds it, public or not, or null. */
     private static InterstitialAd interstitial(Activity page) throws IllegalAccessException {
-        // getFields lists public fields only, inherited ones too, in no set order; a null field
+        // getFields would list public fields only, so an ad kept in a private or package-private
+        // field would always read as null and every check that the ad was cleared would pass
+        // whatever the page did. getDeclaredFields lists every field a class declares but not
+        // inherited ones, so each class is searched from the page up to Activity. A null field
         // fails instanceof, so a cleared ad reads as null.
-        for (Field field : page.getClass().getFields()) {
-            if (field.get(page) instanceof InterstitialAd) {
-                return (InterstitialAd) field.get(page);
+        for (Class<?> type = page.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                field.setAccessible(true);
+                Object value = field.get(page);
+                if (value instanceof InterstitialAd) {
+                    return (InterstitialAd) value;
+                }
             }
         }
         return null;
@@ -162,6 +169,7 @@
         for (int n = 1; n <= 45; n++) {
             for (int button : buttons(n)) {
                 Activity page = open(n, true);
+                assertNotNull("page " + n + " loaded its interstitial", interstitial(page));
                 // The click only shows the loaded interstitial; the move waits for its dismissal,
                 // which the idle below lets run.
                 page.findViewById(button).performClick();
@@ -181,6 +189,7 @@
         for (int n = 1; n <= 45; n++) {
             for (int button : buttons(n)) {
                 Activity page = open(n, false);
+                assertNull("page " + n + " not shown has no interstitial", interstitial(page));
                 page.findViewById(button).performClick();
                 assertEquals("page " + n, target(n, button), started(page));
                 assertTrue(page.isFinishing());
@@ -194,6 +203,8 @@
     public void backShowsTheInterstitialOnceAndClosesThePageWhenItIsDismissed() throws Exception {
         for (int n = 1; n <= 45; n++) {
             Activity page = open(n, true);
+            // The ad has to be there first, or the cleared check below proves nothing.
+            assertNotNull("page " + n + " loaded its interstitial", interstitial(page));
             page.onBackPressed();
             assertFalse("page " + n + " waits for the ad", page.isFinishing());
 
@@ -206,6 +217,7 @@
 
             // A page that is not shown has no interstitial, so back closes it at once.
             Activity plain = open(n, false);
+            assertNull("page " + n + " not shown has no interstitial", interstitial(plain));
             plain.onBackPressed();
             assertTrue("page " + n + " without an ad", plain.isFinishing());
         }
@@ -215,6 +227,7 @@
     public void anInterstitialThatFailsToShowIsClearedSoTheButtonsGoStraightOn() throws Exception {
         for (int n = 1; n <= 45; n++) {
             Activity page = open(n, true);
+            assertNotNull("page " + n + " loaded its interstitial", interstitial(page));
             // An ad cannot show over a page that is already closing.
             page.finish();
             page.onBackPressed();
@@ -233,6 +246,7 @@
         for (int n = 1; n <= 45; n++) {
             for (int button : buttons(n)) {
                 Activity page = open(n, true);
+                assertNotNull("page " + n + " loaded its interstitial", interstitial(page));
                 // The ad cannot show over a closing page, so the tap has to move on without it.
                 page.finish();
                 // There is no isFinishing check here because the page was finished by hand above.
@@ -247,23 +261,28 @@
     public void anInterstitialThatFailsToLoadLeavesThePageWithoutOne() throws Exception {
         Page13 page13 = (Page13) open(13, true);
         assertNotNull(page13.interstitialAd);
+        // The reflective search has to find the same ad the field holds, public or not.
+        assertSame(page13.interstitialAd, interstitial(page13));
         // A second load is driven by hand through AdLoadCallback wrapping a Page13AdInitializer
         // for this page; the failure it delivers on idle clears interstitialAd.
         InterstitialAd.load(page13, "", new AdRequest(new AdRequest.Builder(18)), new AdLoadCallback(new Page13AdInitializer(page13), 4));
         idle();
         assertNull(page13.interstitialAd);
+        assertNull(interstitial(page13));
         // With no ad left, next moves to Page14 with no idle needed.
         page13.nextButton.performClick();
         assertEquals(Page14.class.getName(), started(page13));
 
         Page44 page44 = (Page44) open(44, true);
         assertNotNull(page44.interstitialAd);
+        assertSame(page44.interstitialAd, interstitial(page44));
         // Page44 is checked through its own loader and callback types, InterstitialAdLoader44 and
         // InterstitialLoadCallbackFactory.
         InterstitialAd.load(page44, " ", new AdRequest(new AdRequest.Builder(18)),
                 new InterstitialLoadCallbackFactory(new InterstitialAdLoader44(page44), 8));
         idle();
         assertNull(page44.interstitialAd);
+        assertNull(interstitial(page44));
         page44.previousButton.performClick();
         assertEquals(Page43.class.getName(), started(page44));
     }
